Photos shrunk by compressImageToSize and compressImage do not reliably respect the size asked for. Some come out larger than the box, others smaller than they need to be, and when the EXIF data turns a photo on its side the width and height limits land on the wrong sides. The saved upright JPEG should fit inside the requested box and fill it as closely as its proportions allow. Photos that already fit must not be enlarged. compressImage keeps its 800x800 limit. Running out of memory while preparing the picture should give null, like a failed decode.

The reduction today rests entirely on inSampleSize. calculateSampleSize divides each stored side by the requested side, rounds both ratios to the nearest integer and keeps the larger one. The decoded bitmap is then rotated and saved at whatever size it has. An integer divisor can only reach a few sizes, so the requested width and height act as a hint, not a limit. The comment beside the assignment admits it: rounding 2.4 down to 2 can leave a side above the request.

A photo stored at 1900x1000 with the 800x800 limit shows this. The ratios are 2.375 and 1.25, which round to 2 and 1, so the sample size is 2 and the decoded picture is about 950x500. Nothing afterwards brings the 950 down, so the saved file is 150 pixels too wide.

Rounding up misses in the other direction. At 3000x2250 the ratios are 3.75 and 2.8125, which round to 4 and 3. Sampling by 4 gives roughly 750x562 although 800x600 would fit the box. That detail is thrown away for no reason, and it cannot be recovered after the decode.

The platform adds some uncertainty of its own. BitmapFactory documents that inSampleSize may be rounded down to a power of two, so asking for 5 can yield a decode at 4. The existing example of 4000x3000 into 800x800 then produces 1000x750 rather than 800x600. No choice of integer can guarantee the box by itself, so the final size has to be settled from the dimensions of the bitmap that was actually decoded.

The second fault is about axes. The bounds decode reports the sides as stored, while the EXIF angle is applied only after sampling. For a quarter turn the stored width becomes the upright height, yet width and height are passed to calculateSampleSize without being exchanged. The square limit in compressImage hides this, but compressImageToSize takes any pair of values.

Take 4000x3000 stored with an angle of 90 and a request of 1200 wide by 600 tall. The present ratios are 3.33 and 5.0, giving a sample size of 5 and, if the decoder honours it, 800x600 stored. Rotated, that is 600x800, which is 200 pixels too tall. With the limits exchanged, the stored picture is held to 600x1200, the governing ratio is 6.67 and the sample size is 6. The decode gives about 667x500, scaling brings it to 600x450, and the upright result is 450x600, which fits.

I keep sampling as the memory-saving first step and add an exact scale after it. The sample size becomes the integer part of the larger ratio, so the decode normally stays at or above the final size and the second step only ever shrinks. The 1900x1000 photo still decodes at about 950x500, where the ratio is 1.1875, and ends up 800x421. The 3000x2250 photo is sampled by 3, or by 2 if the decoder insists on a power of two, and reaches 800x600 either way.

Always rounding the ratio up would be simpler and would avoid most oversized results, but it leaves many photos well short of the box and is still defeated by a decoder that rounds down. Decoding at full size and scaling once would be exact, at the price of holding the whole photo in memory, which is what the bounds pass exists to avoid. Even when the decoder falls back to a power of two, the remaining reduction stays at about a factor of two or less, which the filtered copy handles well.

Scaling and rotating belong in one matrix. Two separate createBitmap calls would allocate an extra intermediate bitmap and filter the pixels twice. I scale first, in stored axes, then rotate, so the exchanged limits apply consistently to both the sample size and the exact reduction. I only exchange them for quarter turns in either direction, since 0 and 180 leave the sides where they are. The EXIF reader probably returns only right angles, and any other value simply gets no exchange.

The exact step makes a second bitmap common, where previously an upright photo often needed none. That makes ownership matter. The decoded bitmap is not recycled after rotation at present, so I release it as soon as the copy exists or the copy fails. createBitmap can hand back the very same object when the matrix changes nothing, so the release has to compare the two references first. Recycling blindly would pass a dead bitmap to saveBitmap.

The same reasoning applies to memory failure. Today only the second decode sits inside the OutOfMemoryError handler, and the rotated copy is made in the argument to saveBitmap, beyond its reach. A photo that decodes but cannot be copied therefore throws, despite the header comment saying that running out of memory yields null. Making the copy inside the same try brings both cases to that documented outcome.

There are a few small boundaries. A long strip such as 10000x5 would compute a height below one pixel, so each target side is at least 1. An unreadable file reports -1 for both sides, which gives no ratio above 1, so no sample size is set and the null decode still returns null. When the ratio is 1 or less nothing is scaled, so small photos are not enlarged. Request sizes are still expected to be positive.

compressImage carries its own copy of the whole flow and differs only in its 800x800 limit. Correcting both copies would invite them to drift apart, so it should delegate to compressImageToSize with that limit. Its signature and null results stay, while its output sizes change in the ways described. The cost is a somewhat larger decode for ratios such as 3.75, which may now be sampled by 2 where 4 was used before. For a box of this size I consider that acceptable.

Tests need real image files, probably on a device or emulator, and should read the saved JPEG's dimensions back. I would pin 1900x1000 to 800x421 and 3000x2250 to 800x600, allowing a pixel of difference on the shorter side for decoder rounding. The rotated 4000x3000 photo with a 1200x600 request should give 450x600, and the same file with angle 0 should give 800x600. A 400x300 photo should keep its size, both upright and turned, which also covers the case where createBitmap may return its input.

@@ -1,7 +1,9 @@
 /*
- * Shrinks a photo file into a JPEG. It reads the EXIF rotation, decodes bounds only to choose a
- * sample size, decodes the reduced bitmap, rotates it and writes it at quality 100. saveBitmap
- * recycles whatever bitmap it is given, so callers must not reuse the rotated result. A missing
+ * Shrinks a photo file into an upright JPEG that fits a requested box. It reads the EXIF rotation,
+ * decodes bounds only to choose a sample size, decodes the reduced bitmap, scales it to its final
+ * size and rotates it in one step, and writes it at quality 100. The box is measured on the upright
+ * photo, and a photo that already fits is not enlarged. rotateAndFit recycles its input once a
+ * copy is made, and saveBitmap recycles whatever bitmap it is given, so neither may be reused. A missing
  * file, a failed decode, running out of memory or a failed write each yield null instead of a
  * path.
  */
@@ -22,15 +24,44 @@
 @NBSInstrumented
 public class PhotoUtils
 {
-  // 旋转图片
-  private static Bitmap rotateBitmap(int orientation, Bitmap bitmap)
-  {
-      // 根据旋转角度，生成旋转矩阵
+  // Longest side, in pixels, of the photos written by compressImage.
+  private static final int DEFAULT_MAX_SIDE = 800;
+
+  /**
+   * Scales the bitmap down to the requested size and rotates it upright.
+   * reqWidth and reqHeight refer to the bitmap as it is before the rotation.
+   * The input is recycled unless it is returned itself.
+   */
+  private static Bitmap rotateAndFit(Bitmap bitmap, int orientation, int reqWidth, int reqHeight)
+  {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
       Matrix matrix = new Matrix();
-      // The rotated copy below is made with filtering on, and the input bitmap is left as it is.
+
+      float excess = calculateExcess(width, height, reqWidth, reqHeight);
+      if (excess > 1)
+      {
+          // A very long and thin photo must still keep one pixel on its short side.
+          int targetWidth = Math.max(1, Math.round(width / excess));
+          int targetHeight = Math.max(1, Math.round(height / excess));
+          matrix.postScale(((float) targetWidth) / width, ((float) targetHeight) / height);
+      }
       matrix.postRotate(orientation);
-      // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+      Bitmap result = null;
+      try
+      {
+          result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+          return result;
+      }
+      finally
+      {
+          // createBitmap may return its own input when the matrix changes nothing.
+          if (result != bitmap)
+          {
+              bitmap.recycle();
+          }
+      }
   }
 
   public static Bitmap decodeSampledBitmap(String path, int inSampleSize)
@@ -54,22 +85,29 @@
   }
 
   /**
-   * Sets inSampleSize to the larger of the rounded width and height ratios
+   * Returns how many times the given size exceeds the requested one, on the side that
+   * overshoots most. A value of 1 or less means that the size already fits.
+   */
+  private static float calculateExcess(int width, int height, int reqWidth, int reqHeight)
+  {
+      float excessWidth = ((float) width) / reqWidth;
+      float excessHeight = ((float) height) / reqHeight;
+      return Math.max(excessWidth, excessHeight);
+  }
+
+  /**
+   * Sets inSampleSize to the integer part of the larger of the width and height ratios
    * when the original size exceeds the requested size.
    */
   private static void calculateSampleSize(BitmapFactory.Options options, int orignalWidth, int orignalHeight, int reqWidth,
             int reqHeight) {
-      if (orignalWidth > reqWidth || orignalHeight > reqHeight)
-      {
-
-          float ratiof1 = ((float) orignalWidth) / reqWidth;
-          float ratiof2 = ((float) orignalHeight) / reqHeight;
-          int ratio1 = Math.round(ratiof1);
-          int ratio2 = Math.round(ratiof2);
-          // Taking the larger ratio shrinks the side that overshoots most: 4000x3000 to 800x800
-          // gives 5.0 and 3.75, which round to 5 and 4, so 5 is used. Rounding 2.4 down to 2 can
-          // leave a side above the request, and request sizes must be positive.
-          options.inSampleSize = ratio2 > ratio1 ? ratio2 : ratio1;
+      float excess = calculateExcess(orignalWidth, orignalHeight, reqWidth, reqHeight);
+      if (excess > 1)
+      {
+          // 4000x3000 to 800x800 gives 5.0 and 3.75, so 5 is used. Dropping the fraction leaves the
+          // decoded bitmap slightly too large rather than too small, and rotateAndFit removes the
+          // rest. Request sizes must be positive.
+          options.inSampleSize = (int) excess;
       }
   }
 
@@ -122,14 +160,22 @@
       return null;
   }
 
+  /**
+   * Writes the photo as an upright JPEG no wider than width and no taller than height,
+   * keeping its proportions. Returns the path of the new file, or null on failure.
+   */
   public static String compressImageToSize(String oriUri, String targetPath, String fileName,int width,int height){
       int angle = ImageUtil.readExifRotation(oriUri);
+      // A quarter turn swaps the sides, so the limits are swapped to match the stored pixels.
+      boolean sideways = Math.abs(angle % 180) == 90;
+      int reqWidth = sideways ? height : width;
+      int reqHeight = sideways ? width : height;
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       // With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight. For
       // an unreadable file they are -1, no sample size is set, and the second decode returns null.
       Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(oriUri, options);
-      calculateSampleSize(options, options.outWidth, options.outHeight, width, height);
+      calculateSampleSize(options, options.outWidth, options.outHeight, reqWidth, reqHeight);
       options.inJustDecodeBounds = false;
 
       try
@@ -137,41 +183,23 @@
           bitmap = NBSBitmapFactoryInstrumentation.decodeFile(oriUri, options);
           if(bitmap==null)
               return null;
+          bitmap = rotateAndFit(bitmap, angle, reqWidth, reqHeight);
       }
       catch (OutOfMemoryError error)
       {
-          // Running out of memory while decoding is reported as null, not thrown.
+          // Running out of memory while decoding, scaling or rotating is reported as null, not
+          // thrown.
           return null;
       }
 
-      String fName = saveBitmap(rotateBitmap(angle, bitmap), targetPath, fileName);
+      String fName = saveBitmap(bitmap, targetPath, fileName);
       System.gc();
       return fName;
   }
 
   public static String compressImage(String oriUri, String targetPath, String fileName)
   {
-      int angle = ImageUtil.readExifRotation(oriUri);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(oriUri, options);
       // Same flow as compressImageToSize, with a fixed 800x800 bound.
-      calculateSampleSize(options, options.outWidth, options.outHeight, 800, 800);
-      options.inJustDecodeBounds = false;
-
-      try
-      {
-          bitmap = NBSBitmapFactoryInstrumentation.decodeFile(oriUri, options);
-          if(bitmap==null)
-              return null;
-      }
-      catch (OutOfMemoryError error)
-      {
-          return null;
-      }
-
-      String fName = saveBitmap(rotateBitmap(angle, bitmap), targetPath, fileName);
-      System.gc();
-      return fName;
+      return compressImageToSize(oriUri, targetPath, fileName, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
   }
 }
